Categories without a name are not recognised as already stored. When a category whose name is null is saved a second time with replacement requested, the earlier row stays and another is added, so unnamed rows pile up next to each other, while named categories are replaced properly. A null name and an empty name should count as the same unnamed category when checking whether one exists, when inserting and when deleting by empty name. Asking to delete a null name must still be refused with -1, and named categories must behave exactly as they do now.

The manager identifies a category by its name column, and `insertUserItem` promises that a stored name gives 1 and, with `replaceExisting` true, that the old rows go before the new one is created. That promise breaks for a category without a name. The method turns a null name into the empty string for the lookup, but `productItem` itself is not altered, so whatever row is created from it still carries null. The lookup then searches for something other than what was stored.

The cause is the plain equality in `isUserExisting` and `deleteUser`. Both use `eq(NAME, ...)`, and in SQL an equality test is never true for a null column. A row with a null name is therefore invisible to both the existence check and the delete, whatever string is searched for.

Take a table holding one row with a null name, and an incoming category that also has a null name, with `replaceExisting` true. Today `name` becomes the empty string, `count` comes out as 0, and by its own documentation the method creates a row and returns 0. The table now holds two unnamed rows, and a third call makes three. With the new condition the first lookup gives a count of 1, the old row is deleted, the new one is created and the result is 1. The table still holds one unnamed row.

For a named category nothing should move. With "Fruit" stored and "Fruit" coming in, the condition is `eq(NAME, "Fruit")` both now and afterwards, so the count, the delete and the returned 1 are the same. That is why the special condition applies only when the name is null or empty, and every other name goes through the existing equality untouched.

The existence check and the delete must agree on what an unnamed row is, otherwise one of them finds a row that the other leaves behind. So I put the condition in one private method, `matchName`, which takes the `Where` from either builder and narrows it. For a null or empty name it asks for `isNull(NAME)` or an empty string, and otherwise for equality. The ORMLite `Where` class already offers `isNull` and `or`, and the only extra import is the class itself.

I considered writing the empty string into the category before creating it, so that equality would work. That changes what is stored and also alters an object the caller owns, and rows that already hold null would stay unreachable. Rejecting unnamed categories with -1 is the other option, but it would drop data that is accepted today. Widening the lookup avoids both problems, and the first replacement also clears any unnamed rows that have already accumulated.

Some results do change for callers. Inserting an unnamed category when an unnamed row exists now gives 1 where a null-named row used to be missed and the answer was 0, and with `replaceExisting` false nothing is added in that case. The category and home models both call `insertUserItem(category, true)`, so if one batch contains several unnamed categories, only the last remains. That matches how two categories sharing a real name are already treated, and I think it is the right reading of a store keyed by name.

`isUserExisting(null)` needs a decision too, since the method is public. At present it passes null straight into `eq`, which ORMLite probably rejects with a SQLException, so the catch leaves `count` at 0 and the answer is false. With `matchName` it asks the sensible question instead: whether any unnamed row is stored. `deleteUser(null)` is different, because a null argument there may just as well be a mistake by the caller. I keep its -1 and leave the table alone, while `deleteUser` with an empty string removes every unnamed row. The existing `userName != null || !userName.isEmpty()` test in that method is always true after the early return, so it guards nothing and can give way to the shared condition.

I notice that `insertUserItem` calls `productItemDao.updateBuilder()` before it tests `productItemDao` for null, so the documented -1 for a missing DAO is not reached there. That is a separate fault about a failed setup, not about names, and I leave it for its own change. The comments that describe the name matching do have to follow, since "equals name" no longer tells the whole story.

A test should insert a null-named category twice with `replaceExisting` true and expect 0, then 1, and one row at the end. It should repeat this with null followed by empty and empty followed by null, and once with `replaceExisting` false to see that the first row survives. It should also seed two null-named rows directly and check that one replacement leaves a single row. Finally, it should confirm that a "Fruit" row survives all of this, and that `deleteUser(null)` still returns -1 with the unnamed rows in place.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalvitro.repository.products.ProductDatabaseHelper;
 
 import java.sql.SQLException;
@@ -78,14 +79,15 @@
     }
 
     /**
-     * True when at least one row's name column equals name. A SQLException leaves count at 0, so
-     * the result reads as false.
+     * True when at least one row's name column equals name. For a null or empty name, true when at
+     * least one unnamed row is stored, whether its name is null or empty. A SQLException leaves
+     * count at 0, so the result reads as false.
      */
     public boolean isUserExisting(String name) {
         QueryBuilder<Category, Long> builder = productItemDao.queryBuilder();
         long count = 0;
         try {
-            count = builder.where().eq(NAME, name).countOf();
+            count = matchName(builder.where(), name).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -93,16 +95,21 @@
     }
 
     /**
-     * Returns 0 when a new row is created, 1 when the name is already stored, and -1 when the DAO
-     * is missing or a SQLException occurs. Example: with a row named "Fruit" stored and
-     * replaceExisting true, every "Fruit" row is deleted, productItem is created and 1 is
-     * returned; with replaceExisting false nothing changes and 1 is still returned.
+     * Returns 0 when a new row is created, 1 when the category is already stored, and -1 when the
+     * DAO is missing or a SQLException occurs. A category is already stored when a row has its
+     * name or, if its name is null or empty, when any unnamed row exists. Example: with a row
+     * named "Fruit" stored and replaceExisting true, every "Fruit" row is deleted, productItem is
+     * created and 1 is returned; with replaceExisting false nothing changes and 1 is still
+     * returned. In the same way, two stored rows with a null name are both deleted when a
+     * productItem without a name replaces them, which leaves one unnamed row.
      */
     public int insertUserItem(Category productItem, boolean replaceExisting) {
         try {
             productItemDao.updateBuilder();
 
-            // A null name is looked up, and deleted, as the empty string.
+            // A null name is looked up, and deleted, as the empty string, which matchName widens
+            // to every unnamed row. productItem itself is not altered, so a null name is stored
+            // as null.
             String name = productItem.getName() != null ? productItem.getName() : "";
 
             if (productItemDao == null) {
@@ -128,18 +135,32 @@
     }
 
     /**
-     * Deletes every row whose name equals userName and returns 0. A null name gives -1 without
-     * touching the table.
+     * Narrows where to the rows that carry name. SQL equality never matches a null column, so a
+     * null or empty name needs its own condition: it matches every unnamed row, whether the row
+     * holds null or an empty string.
+     */
+    private Where<Category, Long> matchName(Where<Category, Long> where, String name)
+            throws SQLException {
+        if (name == null || name.isEmpty()) {
+            return where.isNull(NAME).or().eq(NAME, "");
+        }
+        return where.eq(NAME, name);
+    }
+
+    /**
+     * Deletes every row whose name equals userName and returns 0. An empty name deletes every
+     * unnamed row, including those whose name is null. A null name gives -1 without touching the
+     * table.
      */
     public int deleteUser(String userName) {
         try {
+            // A null argument may be a caller's mistake, so it does not stand for the unnamed
+            // rows here.
             if (productItemDao == null || userName == null) {
                 return -1;
             }
             DeleteBuilder<Category, Long> deleteBuilder = productItemDao.deleteBuilder();
-            if (userName != null || !userName.isEmpty()) {
-                deleteBuilder.where().eq(NAME, userName);
-            }
+            matchName(deleteBuilder.where(), userName);
             deleteBuilder.delete();
             Log.i(TAG, "user deleted");
             return 0;
